The configure buttons test only covers a screen where every stored preference reads as on. A button that starts off is never toggled, so a fault that appears only when a button is switched back on would go unnoticed. The check also looks only at which preferences were written. Writing the old value back would pass as a toggle. Please cover skip back starting off as well as on, and in both cases require that the opposite state is stored and that the picture-in-picture flag is still not written.

The test drives the controller through a preferences stub that answers true to every call returning a boolean. As far as the controller can tell, then, every player button is stored as on, and the single click in the test can only go from on to off. The comment "Skip back, unchecked." fits that reading: it describes where the click leaves the button. The other starting state, a button already off, is never tried.

The second gap is in what gets recorded. The stub keeps only `args[0]` of each `putBoolean` call, and its comment says outright that the key is kept whatever its value. The assertions then ask whether the skip back key is in the list and whether the picture-in-picture key is absent. If a click wrote back the value already stored, the list would look exactly the same as for a correct toggle. For a test whose subject is toggling, that is a real blind spot.

The two gaps belong together. Running the off state while still recording only keys would show that some write happens from there, but not that the button comes back on. Checking the value only for the on state would leave a controller that always writes false looking correct. So I want both starting states, each with its own expected value, and the expectation is simply the negation of what was stored.

I make the stored state a parameter and move the body of the present test into a private helper, `assertSkipBackToggledFrom`. The existing test keeps its name and calls the helper with true, and a second test calls it with false. I prefer two test methods to a loop inside one, because a failure then names the starting state without anyone reading the message, and a failure in the on case does not hide the off case. A parameterised runner is no easy fit, since the class already runs under Robolectric's own runner, and two calls hardly justify one.

For the recording I swap the list for a `LinkedHashMap` from key to value. Membership checks carry over as `containsKey`, and the insertion order keeps the failure message readable in the order in which keys are first written. A map does lose repeated writes to one key and keeps only the last value. That suits this check, because the last value is what would stay in storage. The present assertions do not count writes either, so nothing they catch today slips through.

Concretely, with the stored state on, a click that writes false for skip back leaves the present list holding just the skip back key, and the test passes; a click that wrongly writes true gives the same list and passes too. Under the new lines the first case gives a map with skip back mapped to false, which equals the negation of true, and the second gives true and fails. With the stored state off, the present code has no run at all. The new one expects skip back mapped to true, and a controller that always writes false would fail there.

The stub still answers every boolean-returning call the same way within one run, so in the off case any other yes-or-no question put to the preferences is answered false as well. I accept that: it keeps the stub simple, and a screen with every button off is a legitimate state. The controller probably reads its buttons through such calls, which is what makes the stored state steer the click. If it took the state from somewhere else, the value assertion would show it, and that is the first thing to check when the tests are run.

The helper keeps the activity creation and the wait for initialization, because the click needs the environment in both cases. That means the application is started once per test method, so the class takes longer; I should also confirm that a second start in the same run behaves, though it probably does. The detach stays where it is, after the assertions.

What the tests should pin down is therefore this: from either starting state, skip back is written, its written value is the opposite of the stored one, and the picture-in-picture key does not appear among the writes. The assertion that the key was written stays in front of the value check, so a missing write is reported as such and not as a null value. The comments that speak of keys only, of boolean calls answering true, and of the click leaving the button unchecked stop being accurate, so they are reworded along with the code.

@@ -1,10 +1,11 @@
 /*
  * Checks that toggling one player button on the configure buttons screen writes that button's
- * preference and leaves the picture-in-picture flag untouched. The test boots the hosted
- * application, then builds the controller over a navigation stub whose calls all answer null and a
- * preferences stub that records the key of every boolean it is asked to write. After attaching the
- * controller, it captures the settings groups from its observable and executes the second setting
- * of the first group. The recorded keys are then checked, and the controller is detached.
+ * preference and leaves the picture-in-picture flag untouched, whether the button starts on or off.
+ * Each test boots the hosted application, then builds the controller over a navigation stub whose
+ * calls all answer null and a preferences stub that reports every boolean as the starting state and
+ * records the key and value of every boolean it is asked to write. After attaching the controller,
+ * it captures the settings groups from its observable and executes the second setting of the first
+ * group. The recorded writes are then checked, and the controller is detached.
  */
 package ca.evtara.fiberemote.core.settings.tv.impl.controller;
 
@@ -17,8 +18,9 @@
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager;
 
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -37,18 +39,31 @@
     @Test
     public void togglingAButtonLeavesThePictureInPictureFlagAlone()
     {
+        assertSkipBackToggledFrom(true);
+    }
+
+    @Test
+    public void togglingAButtonThatStartsOffLeavesThePictureInPictureFlagAlone()
+    {
+        assertSkipBackToggledFrom(false);
+    }
+
+    // Clicks skip back while every stored boolean reads as the given state, then checks that the
+    // opposite state was written for it and that the picture-in-picture flag was not written.
+    private static void assertSkipBackToggledFrom(boolean stored)
+    {
         // The row's click asks the running environment's parental control first.
         org.robolectric.Robolectric.buildActivity(android.app.Activity.class).create();
         Start.awaitInitialization();
-        final List<Object> written = new ArrayList<>();
-        // The first argument of each putBoolean call is kept, so the test sees every key written
-        // whatever its value. Boolean-returning calls answer true and every other call answers
-        // null.
+        final Map<Object, Object> written = new LinkedHashMap<>();
+        // Both arguments of each putBoolean call are kept, so the test sees every key written and
+        // the last value it was given. Boolean-returning calls answer the stored state and every
+        // other call answers null.
         ApplicationPreferences preferences = stub(ApplicationPreferences.class, (proxy, method, args) -> {
             if (method.getName().equals("putBoolean")) {
-                written.add(args[0]);
+                written.put(args[0], args[1]);
             }
-            return method.getReturnType() == boolean.class ? (Object) true : null;
+            return method.getReturnType() == boolean.class ? (Object) stored : null;
         });
         TvConfigureButtonsSettingsController controller = new TvConfigureButtonsSettingsController(
                 stub(NavigationService.class, (proxy, method, args) -> null), preferences);
@@ -58,12 +73,13 @@
         // delivering the current list while subscribe runs.
         controller.settingsGroups().subscribe(new SCRATCHSubscriptionManager(), groups::set);
 
-        // Skip back, unchecked.
+        // Skip back, which the click turns to the opposite of its stored state.
         groups.get().get(0).getSettings().get(1).execute();
 
-        // Passing the written keys as the message lists them all when an assertion fails.
-        assertTrue(written.toString(), written.contains(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_PLAYER_CONTROLS_SHOW_SKIP_BACK));
-        assertEquals(written.toString(), false, written.contains(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_PICTURE_IN_PICTURE_WAS_CONFIGURED_BY_USER));
+        // Passing the writes as the message lists every key and value when an assertion fails.
+        assertTrue(written.toString(), written.containsKey(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_PLAYER_CONTROLS_SHOW_SKIP_BACK));
+        assertEquals(written.toString(), !stored, written.get(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_PLAYER_CONTROLS_SHOW_SKIP_BACK));
+        assertEquals(written.toString(), false, written.containsKey(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_PICTURE_IN_PICTURE_WAS_CONFIGURED_BY_USER));
         controller.detach();
     }
 
